When a monitor is scheduled at a fixed rate and the timer is held up, for example by a slow sender or a long pause, the timer works off every missed run back to back. Each of those runs reads the monitor and sends a message, so the administration side gets a burst of nearly identical readings with almost the same time stamp. A held-up schedule should yield one current reading and then return to its normal pace. A reading that could not be sent must not suppress the next attempt, and fixed-delay and one-time monitors should behave as today. Note in the log how many runs were passed over.

What run() does today is simple: whenever it is called, it asks the monitor for its information, builds a fresh MonitorHeader and passes both to the sender. It takes no account of when the previous reading went out. That is fine as long as calls arrive evenly spaced, and the trouble starts when they do not.

java.util.Timer treats fixed-rate tasks specially. If the timer thread is delayed, it does not drop the executions it missed; it runs them in rapid succession until it has caught up. The delay can come from a slow sendMonitorData call, a long collector pause, a suspended machine or another task on the same timer. For a clock that has to tick a certain number of times this is right, but for a monitor it is not, because a reading describes the present and cannot be taken for a moment that has passed.

Take a period of 10000 ms with runs due at 10, 20, 30, 40 and 50 seconds, and suppose the timer is held up until 43. Under the present lines the run due at 10 happens at 43, and those due at 20, 30 and 40 follow within milliseconds. Four messages leave at about the same instant, all with data from second 43, since the header is created in each run. The receiver probably sees four samples where there is really one, and the sender gets extra load just when it may be recovering.

What I want is for the first late run to send and for the runs directly behind it to do nothing. The natural tool looks like scheduledExecutionTime(), which TimerTask offers for judging lateness. I decide against it for two reasons. It is meaningful only when this very object is the one the timer schedules; if a caller wraps it as a plain Runnable, the value says nothing. And lateness alone is the wrong question: the first late run is the one I want to keep, although it is the latest of them all.

Measuring the distance from the last reading sent answers the right question and works however the task is invoked. I remember the start time of the last run that delivered, and a run that begins less than half a period after it counts as a make-up run. Half a period leaves generous room for jitter, since a run that is on time comes about a whole period after its predecessor.

In the example, the run at 43 sends, and the three behind it see an elapsed time close to zero, below the 5000 ms threshold, so they return at once. The run due at 50 sees about 7000 ms and sends. If the hold-up lasts until 46 instead, the run at 50 is only 4000 ms behind and is passed over too, and the one at 60 sends after 14000 ms. The gap after a late reading therefore stays within about one and a half periods, which I find acceptable for a monitor that has just reported.

The next question is where the period comes from. Calling monitor.getPeriod() inside run() is tempting but wrong: setPeriod passes straight through to the monitor, while a timer that is already running keeps the interval it was given. If somebody raised the value from 10000 to 60000 on a running task, the threshold would become 30000 and punctual runs would be dropped. So I note the period when getScheduledTimerTask() hands out the schedule, which is the step the manager takes right after constructing the task with its sender and monitor.

Only a descriptor that asks for a fixed rate sets that period; any other resets it to zero. With zero the comparison can never hold for a non-negative elapsed time, so fixed-delay schedules keep sending on every run. A one-time schedule with a period of zero or minus one ends the same way, because integer division gives zero in both cases. A task whose descriptor is never requested also behaves as it does now.

The method still returns the very object the monitor supplies, so a caller that afterwards puts this task into it loses nothing. I let a null descriptor pass through as it does today instead of failing on it. What still has to be checked is whether any caller alters the period on the descriptor after receiving it, or requests it again after changing the monitor while the old schedule is running; in either case the noted period would differ from the timer's.

Failures need care. The existing catch block logs any Throwable and lets the timer carry on. If I recorded the start time on entry, a failed send would cause the queued runs behind it to be passed over, and a brief sender outage could cost a reading that a retry would have delivered. So the time is recorded only after sendMonitorData has returned. A failure leaves the earlier value alone, and the next queued run tries again, just as it does now.

A slow run deserves a thought as well. If the run due at 10 starts on time but its send blocks until 43, the recorded start is 10, so the run due at 20 begins at 43 with 33 seconds elapsed and rightly sends, because the data from second 10 is old. The ones due at 30 and 40 then follow it closely and are passed over. Using the end of the run instead of its start would suppress that useful fresh reading.

Before anything has been sent there is nothing to measure from, so a marker value makes the first run always count as due. If the system clock is set back, the difference turns negative; I treat that as due too, since otherwise the monitor could fall silent until the clock passes the old time again. The start time and the counter are touched only from run(), which one timer thread calls in sequence, so they need no locking. The period is written from whichever thread asks for the schedule, so it is volatile.

Dropping runs silently would puzzle anyone comparing message counts with the schedule. Logging each skipped run would merely move the burst into the log, so I count them and write a single info line when the next reading goes out. The comments on setPeriod and setFixedRate should also say that they have no effect on the noted schedule, because that is the point a later reader is most likely to get wrong.

A test can use a stub monitor with a fixed-rate descriptor and a counting sender. After requesting the schedule with a long period, calling run() several times in a row should produce one message; with a fixed-delay descriptor the same calls should each produce one. A sender that throws on its first call should be called again on the second run, and a third immediate run should then send nothing. Raising the period through setPeriod after the schedule has been requested should leave the threshold where it was.

@@ -11,6 +11,9 @@
  * Class MotitorTask - A monitor polling task.  This task asks its monitor for data and sends the
  * results via the monitor sender. This class provide some type safety for data
  * that will be handled down the line by the administration module.
+ * <p>
+ * When a fixed-rate timer has been held up, it makes up for the missed runs all at once. Such
+ * make-up runs would only repeat the reading just sent, so this task passes them over.
  */
 
 public class MonitorTask extends TimerTask implements Monitor {
@@ -21,6 +24,28 @@
      */
     private Monitor monitor = null;
     private MonitorSender monitorSender = null;
+
+    /**
+     * Value of lastSentRun as long as no reading has been sent.
+     */
+    private static final long NOTHING_SENT = -1;
+
+    /**
+     * Period in milliseconds of the fixed-rate schedule handed out by getScheduledTimerTask(), or 0
+     * if there is none. It is kept here because a later setPeriod() does not alter a schedule that
+     * is already running.
+     */
+    private volatile long fixedRatePeriod = 0;
+
+    /**
+     * Start time of the last run whose reading was sent. Runs that fail do not count.
+     */
+    private long lastSentRun = NOTHING_SENT;
+
+    /**
+     * Number of make-up runs passed over since the last reading was sent.
+     */
+    private int skippedRuns = 0;
 
    	private static Logger log = Logger.getLogger(MonitorTask.class);
    	         
@@ -54,9 +79,40 @@
         }
     }
     
+	/**
+	 * Tells whether a run only makes up for one that the timer missed. A run that is on time starts
+	 * about one period after the last one, while make-up runs follow each other directly. Anything
+	 * closer than half a period to the last reading sent is therefore taken for a make-up run.
+	 * Without a fixed-rate schedule the period is 0 and every run is due.
+	 * @param runStart start time of the run in question
+	 * @return true if the run should be passed over
+	 */
+	private boolean isMakeUpRun(long runStart) {
+		if (lastSentRun == NOTHING_SENT) {
+			return false;
+		}
+		long sinceLastSent = runStart - lastSentRun;
+		// Negative if the clock was set back; the run is due then, or the monitor would fall silent.
+		return sinceLastSent >= 0 && sinceLastSent < fixedRatePeriod / 2;
+	}
+
+	/**
+	 * Records that the reading of a run was sent, and reports the runs passed over before it.
+	 * @param runStart start time of the run that sent its reading
+	 */
+	private void markSent(long runStart) {
+		lastSentRun = runStart;
+		if (skippedRuns > 0) {
+			int skipped = skippedRuns;
+			skippedRuns = 0;
+			log.info("Timer was held up, make-up runs passed over: " + skipped);
+		}
+	}
+
 	/*
 	 * @see java.util.TimerTask#run()
-	 * This method overrides the run method for a timer task.  Here it does two basic things:
+	 * This method overrides the run method for a timer task.  A make-up run is passed over.  For
+	 * any other run it does two basic things:
 	 * <ol>
 	 * <li>Calls the monitor to get data</li>
 	 * <li>Passes that data to the nominated sender for delivery to the administration
@@ -64,6 +120,13 @@
 	 * </ol> 
 	 */
 	public void run() {
+        long runStart = System.currentTimeMillis();
+        if (isMakeUpRun(runStart)) {
+            // Counted only; one line in the log covers them all once the next reading is sent.
+            skippedRuns++;
+            return;
+        }
+
         try {  
         	if (log.isDebugEnabled()) {
         		log.debug("Running MonitorTask " + monitor.toString());
@@ -76,6 +139,8 @@
 
 		    // Pass data to nominated MonitorSender bean
             monitorSender.sendMonitorData(monHeader, monitorInfo);            
+            // Not reached if sending fails, so that the next run tries again in any case.
+            markSent(runStart);
         } catch (Throwable t) {
         	log.error("Exception occured while sending Monitor Info", t);
         }        
@@ -103,7 +168,9 @@
 	}
 	
 	/**
-	 * Set the Period
+	 * Set the Period. A schedule already handed out by getScheduledTimerTask() keeps its period,
+	 * and run() goes on judging make-up runs by that one.
+	 * @param period
 	 */
 	public void setPeriod(long period) {
 		monitor.setPeriod(period);
@@ -154,7 +221,8 @@
 	}
 
 	/**
-	 * setFixedRate(boolean)
+	 * setFixedRate(boolean). As with setPeriod(long), run() goes on judging make-up runs by the
+	 * schedule already handed out.
 	 * @param fixedRate
 	 */		
 	public void setFixedRate(boolean fixedRate) {
@@ -203,9 +271,18 @@
 
 	/**
 	 * The timer task comes from the wrapped monitor, so its runnable still has to be replaced with
-	 * this task by the caller.
+	 * this task by the caller. If it asks for a fixed rate, its period is noted here so that run()
+	 * can tell make-up runs from those that are due.
+	 * @return monitor.getScheduledTimerTask()
 	 */
 	public ScheduledTimerTask getScheduledTimerTask() {
-		return monitor.getScheduledTimerTask();
+		ScheduledTimerTask timerTask = monitor.getScheduledTimerTask();
+		if (timerTask != null && timerTask.isFixedRate()) {
+			fixedRatePeriod = timerTask.getPeriod();
+		} else {
+			// Only fixed-rate schedules make up for missed runs.
+			fixedRatePeriod = 0;
+		}
+		return timerTask;
 	}
 }
